Pressing back on a community screen can bring back the wrong screen. The stack of previous screens is shared by every container in the app. Back therefore takes whatever screen was stacked most recently, even when that screen lives in a different container. The result is that the other container's screen becomes visible, while the screen being left stays on view and is never cleared.

Back should return to the newest previous screen of the container the current screen is shown in. Screens stacked by other containers must stay stacked, in their order, so that their own back keys still work.

Today onBackKeyPressed, for a screen that is not a popup, calls Nc2ViewStack.get().pop() and takes whatever comes back as the screen to return to. It then calls show(previous.getContentView(), previous). The comment above that pop already admits the stack is one instance shared by every screen, so it "returns the newest screen left from any container". Nothing checks that the popped screen belongs to the container the current screen is in.

Here is why that matters. Say container M holds A (stacked, GONE) and B (visible). Say a second container P holds X, which was pushed when something was swapped in over it and is still attached to P. The stack, oldest first, is A then X. Back on B pops X and calls show(P, X). That only touches P's children. B stays visible in M and is never removed or cleared. A stays stacked, and focus moves to X in another container. What the user sees is a back press that does nothing in the screen they are looking at.

There is a second weakness in the same call. It uses previous.getContentView() as the container. A screen that reached its container through swapContents was added by show with container.addView. It was never handed that container through setContentView, so its content view can be null. In that case show returns at once, and the popped screen is simply lost from the stack. A stacked screen, though, is by design still attached: show keeps stacked children as GONE rather than removing them. Its parent is therefore the container it belongs to.

The fix is to work out which container the back press happens in. Then pop the newest stacked screen whose parent is that container. For the current container I take getParent() when it is a ViewGroup, because show adds screens directly to the container. I fall back to getContentView() otherwise. Screens popped along the way that belong to other containers are set aside. Once the match is found, they are pushed back from the last set aside to the first, which restores their original order. The stack only offers push, pop and contains from this file's point of view, so popping and re-pushing is the way to reach a deeper entry without relying on anything else in Nc2ViewStack.

I considered dropping the other containers' screens instead of restoring them. That would break those containers' own back handling, since their history would vanish. I also considered comparing previous.getContentView() with the current content view. That fails for exactly the screens whose content view was never set, so comparing parents is the more reliable test. Another option was to stop the stack being shared at all. That is a change to a class outside this file and to how every screen pushes, which is far more than the bug needs.

Now the example under the new lines. Back on B gets container M from B's parent. It pops X, sees that X's parent is P rather than M, and sets X aside. It then pops A, whose parent is M, and stops. X is pushed back, and show(M, A) runs. B is neither the target nor stacked, so show removes and clears it. A becomes visible and gets the delayed focus. The stack ends holding X alone, ready for P's back key.

Edge cases follow. If no stacked screen belongs to this container, every popped screen is pushed back and null comes back. The community view then closes, just as it does today when the stack is empty. If the current screen has neither a parent nor a content view, the container is null. In that case I keep the old behaviour: take the newest screen whatever its container, and show it in its own content view. Without this, a null container would match nothing and close the community view. Popups are untouched: their branch runs first and still just closes them.

When a match is found, show is called with the container, not previous.getContentView(). Because the popped screen's parent is that container, show's check on view.getParent() sees a parent and does not add the screen a second time. The comment in onBackKeyPressed about the shared stack becomes false and has to be rewritten. The description at the top of the file, which says the back key "pops the stack", should also say it pops within the screen's own container. The helper needs ViewParent imported.

A test should pin down several things. First, with A stacked in M and X stacked in P above it, back on B shows A, removes and clears B, and leaves X alone in the stack. Second, with only P's screens stacked, back on B closes the community view and leaves P's screens stacked in their order. Third, when the popped screen's content view is null but it is attached to M, back still shows it in M.

@@ -4,8 +4,8 @@
  * flow share a content view. swapContents pushes the visible screen onto the app-wide
  * Nc2ViewStack, and show makes the chosen screen visible while removing and clearing every other
  * child that is not stacked. The back key, reaching dispatchKeyEvent through the focus that
- * requestDelayedFocus gives a shown screen, either closes a popup, pops the stack or closes the
- * community view.
+ * requestDelayedFocus gives a shown screen, either closes a popup, pops the newest screen stacked
+ * from its own container or closes the community view.
  */
 package com.sybenex.nc2sdk.community;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -162,16 +163,38 @@
             Nc2CommunityView.closePopupView(this);
             return;
         }
-        // The stack is one instance shared by every screen, so this returns the newest screen left
-        // from any container.
-        Nc2View previous = Nc2ViewStack.get().pop();
+        // The screen goes back within the container it is shown in; a screen put there by
+        // swapContents may never have been given a content view of its own.
+        ViewParent parent = getParent();
+        ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : getContentView();
+        Nc2View previous = popPrevious(container);
         if (previous == null) {
             Nc2CommunityView.close(getActivity(), 0);
             return;
         }
         // Example: container holds A (hidden, stacked) and B (visible). Back on B pops A; show
         // then removes and clears B, as B is not stacked, and shows A again.
-        show(previous.getContentView(), previous);
+        show(container != null ? container : previous.getContentView(), previous);
+    }
+
+    /**
+     * Pops the newest stacked screen that is still a child of container. The stack is one
+     * instance shared by every screen, so screens of other containers may lie above it; they are
+     * set aside and pushed back in their order, so the back keys of their own containers still
+     * find them. Without a container the newest screen is taken, whichever container holds it.
+     */
+    private static Nc2View popPrevious(ViewGroup container) {
+        List<Nc2View> others = new ArrayList<>();
+        Nc2View previous = Nc2ViewStack.get().pop();
+        while (previous != null && container != null && previous.getParent() != container) {
+            others.add(previous);
+            previous = Nc2ViewStack.get().pop();
+        }
+        // The last one set aside was the oldest, so it goes back first.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            Nc2ViewStack.get().push(others.get(i));
+        }
+        return previous;
     }
 
     public void swapContents(Nc2View view) {
